Resizing this window through AdjustPosition does not give the same result as building it at that size. The background bitmap stays at the size loaded in the constructor, so after a rotation or resize the backdrop is a stretched or cropped picture made for the old bounds. The layout of the caption, button row, web page and progress bar is also written out twice, once in the constructor and once in AdjustPosition, and the two copies can drift apart. A resized window should look exactly like one created at the new size, with its background reloaded for that size.

Today the constructor and AdjustPosition each hold their own copy of the window's geometry. Both read the window rectangle from the layout params into rcWnd and size the backdrop and caption. Both collapse Confirm to zero width, centre a row built from the Confirm, Back and Cancel widths plus 20 units of gaps, and chain Back and Cancel 10 units apart. Both then compute the web band from the caption's bottom down to 10 above the row. AdjustPosition also stretches any DownloadProcessBar child over the whole window, and download builds the bar's full-window params a third time. The arithmetic matches now, but nothing ties the copies together. A change to the row spacing or the web band in one place silently leaves the other behind.

The more visible gap is the background. SetBackground is called once, at the end of the constructor, and asks GetBitmapFromConfig for a bitmap of rcWnd.width by rcWnd.height. AdjustPosition updates rcWnd and moves windowBg to the new size, but never asks for a new bitmap. windowBg uses CENTER_CROP, so a bitmap loaded for a 480 by 800 portrait window and shown in an 800 by 480 window is scaled up until it covers the width, and most of its height is cropped away. The backdrop is a blown-up slice of the old picture instead of the one the config would give for the new size.

I want one routine that places every child for a given set of bounds, used by both the constructor and AdjustPosition. I'll call it LayoutControls. It is mostly the body AdjustPosition has today: it sets the window's layout params, refreshes rcWnd, sizes windowBg and txtTips, lays out the button row, and stretches any DownloadProcessBar. The one difference is the web control. The constructor has to create wc with its params, while AdjustPosition has to call wc.AdjustPosition. So the routine does not touch wc. It returns the params for the web band, and the constructor passes them to new WebControl while AdjustPosition passes them to wc.AdjustPosition. Because the routine never touches wc, the constructor can call it before the web control exists.

I considered having the constructor create wc at a provisional position and then just call the public AdjustPosition, which would avoid a new method. That would make the first layout depend on whatever wc.AdjustPosition probably does to a control that was just built. It would also pull the background reload into construction, where SetBackground already runs. Returning the band keeps construction direct and keeps the public method's behaviour easy to state.

The constructor still has to create its children, and the button sizes can only be read after the buttons exist. So the Add calls stay, with the provisional placements: Confirm near the bottom, Back and Cancel at Confirm's right. The local rcTips, rcBack and rcCancel rectangles and the whole layout block after the buttons go away, because LayoutControls reads the same rectangles from the views. rcConfirm stays in the constructor because the provisional Back and Cancel positions use it. The comment on those two buttons now says the shared routine moves them once all three exist. The explanatory comments on the row, including the 480-wide example that gives a left edge of (480-120-0-120-20)/2 = 110, and on the web band move into LayoutControls next to the arithmetic they describe.

LayoutControls reads rcConfirm from buttonConfirm's layout params and forces the width to zero. It computes the left edge from lp.width minus the three widths minus 20, and puts the row top at rcWnd.height minus Confirm's height. Back goes at rcConfirm.right+10 and Cancel at rcBack.right+10. This is exactly what both copies do now. On the constructor's call, rcBack and rcCancel come from the freshly added buttons, as before. On later calls they come from the buttons' current params, whose width and height were never changed, as before. Confirm's width is already zero on later calls, and forcing it to zero again is harmless. For an 800-wide window with 120-wide Back and Cancel, the row starts at (800-120-0-120-20)/2 = 270 both before and after this change. The layout is unchanged for every input.

AdjustPosition becomes short. It remembers rcWnd's width and height, calls wc.AdjustPosition with what LayoutControls returns, and compares the refreshed rcWnd with the remembered size. Only when the width or height differs does it call SetBackground. A pure move, with new left and top but the same size, does not reload anything. GetBitmapFromConfig probably decodes an image each time, so reloading on every call would be wasted work if AdjustPosition is called often.

The reload has to be safe while the window is on screen. Today SetBackground recycles the current bmp first and only then loads and sets the new one. That order did not matter at construction, when bmp was always null, but on a resize it leaves windowBg pointing at a recycled bitmap until setImageBitmap runs. So SetBackground now keeps the old bitmap aside, loads the new one, hands it to windowBg, and only then recycles the old one. It skips recycling when the old and new references are the same object, in case the config helper returns a cached bitmap, which still has to be checked.

One case needs care. Cancel and a finished download both recycle bmp while the window is probably being torn down by whoever listens. If AdjustPosition runs after that, say on a rotation just as the window closes, reloading would allocate a new full-size bitmap for a dying window. That bitmap would only be freed on detach. So the reload also requires that bmp is null or not yet recycled. A null bmp, where the config gave nothing the first time, is still retried at the new size.

To share the full-window rectangle, I'll add a small FullWindowParams helper that builds new params of rcWnd.width by rcWnd.height at 0,0. download uses it for a new DownloadProcessBar, and LayoutControls uses it to stretch existing bars. A bar created after a resize and a bar stretched during one then get the same bounds by construction, not by two copies of the same expression. download's own comment, that the bar covers the whole window, stays true.

Callers see no change to AdjustPosition's signature, to the order of events, or to the listener. The file header comment, which says AdjustPosition repeats the constructor's layout, is now false and has to say that both share one routine and that a resize reloads the background. The Javadoc on AdjustPosition changes the same way. The rcWnd field gets a note that AdjustPosition compares it to decide on a reload.

A test should create the window at 480 by 800 and check the button row, web band and backdrop positions against one created directly at 800 by 480 after AdjustPosition to 800 by 480. They must match. It should confirm that SetBackground asked for an 800 by 480 bitmap, and that the earlier bitmap is recycled only after windowBg shows the new one. A second AdjustPosition with a changed offset but the same size must not load another bitmap. AdjustPosition after Cancel must not load one either. A DownloadProcessBar that exists during the resize must end up covering the new 800 by 480 window.

@@ -4,8 +4,10 @@
  * URL, or Confirm is pressed, download drops the URL's first four characters and lays a
  * DownloadProcessBar over the whole window for that address with iconPath. The single listener set
  * by setOnDownloadPngListener then receives the value the bar reports, or CloseEvent from Cancel.
- * AdjustPosition repeats the constructor's layout for new bounds, and the owned background bitmap
- * is recycled on cancel, completion and detach.
+ * The constructor and AdjustPosition place every child through one shared layout routine, so a
+ * resized window matches one created at that size; when the size changes, AdjustPosition also
+ * reloads the owned background bitmap for it. The bitmap is recycled on cancel, completion and
+ * detach.
  */
 package com.ixretec.control;
 
@@ -37,6 +39,10 @@
 	private TextView txtTips;
 	private WebControl wc;
 	private WindowButton buttonConfirm,buttonCancel,buttonBack;
+	/**
+	 * Current window bounds; LayoutControls refreshes them and AdjustPosition compares them with
+	 * the previous size to decide whether the background must be reloaded.
+	 */
 	private Setting.Rect rcWnd;
 	/**
 	 * Background bitmap owned by this window; SetBackground, Cancel, download completion and
@@ -68,7 +74,6 @@
 		txtTips.setTextColor(Color.BLACK);
 		txtTips.setGravity(Gravity.CENTER);
 		txtTips.setTextSize(com.ixretec.Setting.RatioFont(16));
-		Setting.Rect rcTips=com.ixretec.Setting.GetRect(txtTips);
 		
 		// Placed provisionally at the bottom; once all three buttons exist it is resized to zero
 		// width and the row is re-centred.
@@ -82,10 +87,9 @@
 			}
 		});
 		
-		// Back and Cancel start at the same provisional spot just so their sizes can be read; both
-		// are moved once the row width is known.
+		// Back and Cancel start at the same provisional spot just so their sizes can be read;
+		// LayoutControls moves both once all three buttons exist.
 		buttonBack=com.ixretec.Setting.AddWindowButton(context, this,R.drawable.btn_back,com.ixretec.Setting.GetText(context,"TaskBack"),rcConfirm.width+10, rcConfirm.top);
-		Setting.Rect rcBack=com.ixretec.Setting.GetRect(buttonBack);
 		buttonBack.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
@@ -95,7 +99,6 @@
 		});
 		
 		buttonCancel=com.ixretec.Setting.AddWindowButton(context, this,R.drawable.btn_close,com.ixretec.Setting.GetText(context,"Cancel"),rcConfirm.width+10, rcConfirm.top);
-		Setting.Rect rcCancel=com.ixretec.Setting.GetRect(buttonCancel);
 		buttonCancel.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
@@ -109,24 +112,9 @@
 			}
 		});
 		
-		// the confirm button is collapsed to zero width
-		rcConfirm.width=0;
-		// The row is the Confirm, Back and Cancel widths plus two 10-unit gaps, centred and flush
-		// with the window bottom; e.g. a 480-wide window with 120-wide Back and Cancel gives left
-		// (480-120-0-120-20)/2 = 110.
-		buttonConfirm.setLayoutParams(new AbsoluteLayout.LayoutParams(rcConfirm.width,rcConfirm.height, (lp.width-rcCancel.width-rcConfirm.width-rcBack.width-20)/2,rcWnd.height-rcConfirm.height));
-		rcConfirm=com.ixretec.Setting.GetRect(buttonConfirm.getLayoutParams());
-		
-		// Back follows Confirm's right edge by 10 and Cancel follows Back by 10, matching the 20
-		// reserved in the centring sum.
-		buttonBack.setLayoutParams(new AbsoluteLayout.LayoutParams(rcBack.width,rcBack.height,rcConfirm.right+10,rcConfirm.top));
-		rcBack=com.ixretec.Setting.GetRect(buttonBack);
-		
-		buttonCancel.setLayoutParams(new AbsoluteLayout.LayoutParams(rcCancel.width,rcCancel.height,rcBack.right+10,rcConfirm.top));
-	
-		// The web page fills the band from the caption's bottom to 10 above the button row; e.g.
-		// caption bottom 60 and row top 730 give a height of 660.
-		wc=new WebControl(context, new AbsoluteLayout.LayoutParams(rcWnd.width,rcConfirm.top-rcTips.bottom-10,0,rcTips.bottom), com.ixretec.Setting.GetUrl(context, sslurl));
+		// Every child is placed by LayoutControls, the same routine AdjustPosition uses, which
+		// also hands back the band the web page fills.
+		wc=new WebControl(context, LayoutControls(lp), com.ixretec.Setting.GetUrl(context, sslurl));
 		wc.bringToFront();
 		wc.setTag("WebControl");
 		// A URL from the page is stored so Confirm can retry it, then downloaded at once.
@@ -156,11 +144,31 @@
 
 	
 	/**
-	 * Re-runs the constructor's layout for new bounds, reusing the buttons' current sizes, and
-	 * stretches any child whose tag starts with DownloadProcessBar over the whole window.
+	 * Lays the window out for new bounds through the same routine the constructor uses, so the
+	 * result matches a window created at that size, and reloads the background bitmap when the
+	 * size changes.
 	 */
 	public void AdjustPosition(AbsoluteLayout.LayoutParams lp)
-	{	
+	{
+		int oldWidth=rcWnd.width,oldHeight=rcWnd.height;
+		wc.AdjustPosition(LayoutControls(lp));
+		
+		// A pure move keeps the bitmap; a bitmap already released by Cancel or a finished
+		// download is not reloaded for a window that is going away.
+		if ((rcWnd.width!=oldWidth || rcWnd.height!=oldHeight) && (bmp==null || !bmp.isRecycled()))
+		{
+			SetBackground();
+		}
+	}
+	
+	/**
+	 * Places every child for the bounds in lp, reading the buttons' current sizes, stretches any
+	 * child whose tag starts with DownloadProcessBar over the whole window, and returns the band
+	 * between the caption and the button row for the web page. It never touches wc, so the
+	 * constructor can call it before the page exists.
+	 */
+	private AbsoluteLayout.LayoutParams LayoutControls(AbsoluteLayout.LayoutParams lp)
+	{
 		this.setLayoutParams(lp);
 		rcWnd=com.ixretec.Setting.GetRect(lp);
 		
@@ -172,7 +180,11 @@
 		Setting.Rect rcBack=com.ixretec.Setting.GetRect(buttonBack);
 		Setting.Rect rcCancel=com.ixretec.Setting.GetRect(buttonCancel);
 		
-		// Confirm's width is forced to zero again so the centring matches the constructor's.
+		// The confirm button is collapsed to zero width. The row is the Confirm, Back and Cancel
+		// widths plus two 10-unit gaps, centred and flush with the window bottom; e.g. a 480-wide
+		// window with 120-wide Back and Cancel gives left (480-120-0-120-20)/2 = 110. Back then
+		// follows Confirm's right edge by 10 and Cancel follows Back by 10, matching the 20
+		// reserved in the centring sum.
 		rcConfirm.width=0;
 		buttonConfirm.setLayoutParams(new AbsoluteLayout.LayoutParams(rcConfirm.width,rcConfirm.height, (lp.width-rcCancel.width-rcConfirm.width-rcBack.width-20)/2,rcWnd.height-rcConfirm.height));
 		rcConfirm=com.ixretec.Setting.GetRect(buttonConfirm.getLayoutParams());
@@ -182,25 +194,38 @@
 		
 		buttonCancel.setLayoutParams(new AbsoluteLayout.LayoutParams(rcCancel.width,rcCancel.height,rcBack.right+10,rcConfirm.top));		
 		
-		wc.AdjustPosition(new AbsoluteLayout.LayoutParams(rcWnd.width,rcConfirm.top-rcTips.bottom-10,0,rcTips.bottom));
+		// The web page fills the band from the caption's bottom to 10 above the button row; e.g.
+		// caption bottom 60 and row top 730 give a height of 660.
+		AbsoluteLayout.LayoutParams webLp=new AbsoluteLayout.LayoutParams(rcWnd.width,rcConfirm.top-rcTips.bottom-10,0,rcTips.bottom);
 		
 		for (int i=0;i<getChildCount();i++)
 		{
 			if (getChildAt(i).getTag()!=null && getChildAt(i).getTag().toString().startsWith("DownloadProcessBar"))
 			{
-				((DownloadProcessBar)getChildAt(i)).AdjustPosition(new AbsoluteLayout.LayoutParams(rcWnd.width,rcWnd.height,0,0));
+				((DownloadProcessBar)getChildAt(i)).AdjustPosition(FullWindowParams());
 			}
 		}
-	
+		return webLp;
 	}
 	
 	
 	private void SetBackground()
 	{
-		// The previous bitmap is recycled before a new one sized to rcWnd replaces it.
-		if (bmp!=null) bmp.recycle();
+		// The new bitmap, sized to rcWnd, is shown before the previous one is recycled, so the
+		// backdrop never draws a recycled bitmap while a resize swaps them.
+		Bitmap old=bmp;
 		bmp=com.ixretec.Setting.GetBitmapFromConfig(context,"AppListBg","wndbg",rcWnd.width,rcWnd.height);
 		if (windowBg!=null) windowBg.setImageBitmap(bmp);
+		if (old!=null && old!=bmp) old.recycle();
+	}
+	
+	/**
+	 * Bounds covering the whole window at its current size; every DownloadProcessBar uses them,
+	 * both when it is created and when the window is resized.
+	 */
+	private AbsoluteLayout.LayoutParams FullWindowParams()
+	{
+		return new AbsoluteLayout.LayoutParams(rcWnd.width,rcWnd.height,0,0);
 	}
 	
 	
@@ -212,7 +237,7 @@
 		String downloadUrl=url.substring(4);
 
 		// The bar covers the whole window and is given iconPath along with the address.
-		DownloadProcessBar dpb=new DownloadProcessBar(context,downloadUrl,iconPath, new AbsoluteLayout.LayoutParams(rcWnd.width,rcWnd.height,0,0),false);		
+		DownloadProcessBar dpb=new DownloadProcessBar(context,downloadUrl,iconPath, FullWindowParams(),false);
 		dpb.setTag("DownloadProcessBar");
 		dpb.setOnDownloadCompleteListener(new EventPool().new OperateEventListener()
 		{
